In the list filter panel, once an option is picked in a category, the only way to get rid of it is the reset button, which also throws away every other category's choice. Tapping the highlighted option again just stores the same option again. Users expect a second tap on the chosen option to clear that one category and leave the rest alone. This should be the default behaviour. Hosts that rely on every tap keeping a selection need a way to switch it off, so the current behaviour stays available.

Today a child click in the expandable list always ends in `selectedFilters.put(parentId, ...)` followed by `collapseGroup`. Before that, a pick in "444" drops "666" and a pick in "666" drops "444". Nothing in the handler checks whether the tapped option is already the one stored for its group. A repeat tap therefore replaces an entry with the same bean and changes nothing. The group row keeps showing the name, and the child stays orange the next time the group opens.

The only other way to clear a choice is `btn_reset`. That replaces the whole map with a new empty `HashMap`, redraws every group and asks the host to reload. A user who wants to drop one category, say the grouping under "888", and keep the tag under "666" has no way to do that. They have to reset and then pick the tag again.

The adapter already decides which child counts as chosen. `getChildView` looks up the stored bean by the group's id and compares its id with the child's id. Matching by id matters, because `onNodeSelected` stores a freshly built `FilterBean`, so identity would not work. The toggle needs exactly that test. I pull it into a private helper, `isSelectedChild(groupPosition, childPosition)`, and call it from both `getChildView` and the click handler. The highlight and the deselect logic then cannot disagree about what "selected" means. The comment about matching by id moves onto the helper, because that is where the comparison now lives.

In the click handler, the check runs before the "444"/"666" exclusivity block. When the tapped child is the stored one, I remove the group's entry, collapse the group and return false, as the normal path already does. Returning early means a deselect in "444" leaves any "666" entry alone. In normal use the two can't both be present anyway. But `selectedFilters` is public, so a host could pre-fill both, and clearing one choice should not silently drop the other. The later comment about `put` replacing the earlier choice gets a short note that a repeat tap never reaches it.

I also considered clearing by long-pressing the group row. That would need a second listener, and it has no visible cue in the existing layouts. It is also less discoverable than tapping the orange item the user is already looking at. Clearing through the reset button with a per-group choice would mean new UI. The tap toggle uses only what the adapter already draws.

Since this changes what a tap does, I add a public boolean field, `deselectOnRepeatTap`, defaulting to true, next to the other public state. A host that relies on repeat taps being harmless can set it to false and get today's behaviour exactly: the put, the collapse, and the exclusivity removal as before. The class header comment now describes the toggle and names the field, since hosts would set it by that name.

Take an example with `selectedFilters` as {"888": x} and a tap on x in group "888". Today the map stays {"888": x} and the row still shows x's name. With the new lines the map becomes {}, the group collapses, and the row's value text is cleared, because `getGroupView` already sets "" when no entry exists. Tapping y in "888" instead gives {"888": y} under both versions. With the field set to false, tapping x again leaves {"888": x}, exactly as now.

A second example concerns the exclusivity. With {"666": a}, tapping b in "444" still gives {"444": b}, because b is not the stored option and the old path runs unchanged. With {"444": b}, tapping b again now gives {}, and "666" was already absent.

Group "777" gets its value from the event bus through `onNodeSelected`, not from child taps, so the toggle probably never applies to it. If that group did have children, the same id comparison would still work, because the helper compares ids. The early return sits inside the child click listener, so `onGroupClick`, `collapseOtherGroups` and the reset and filter buttons are untouched. The host still reads `selectedFilters` on reload, and a cleared category is simply absent from it, the same state a reset leaves for that key.

A test should pin down four cases. First, a second tap on the stored child removes only that group's key. Second, a tap on a different child replaces the entry. Third, deselecting in "444" does not remove a pre-filled "666". Fourth, with the field false, a repeat tap keeps the entry. It should also check that the child text colour goes back to black after a deselect when the group is reopened, since both code paths now use the same helper.

@@ -1,7 +1,8 @@
 /*
  * Shows filter categories as the groups of an ExpandableListView, each with its own child options,
  * and records the chosen option for each category in selectedFilters, keyed by the group's id.
- * Tapping a child stores it under its group's id and collapses the group. The adapter reads
+ * Tapping a child stores it under its group's id and collapses the group; tapping the child already
+ * stored there clears that group's entry instead, unless deselectOnRepeatTap is false. The adapter reads
  * selectedFilters to show the chosen name beside each group title and to colour the chosen child.
  * The group with id "777" opens CustomerTypeListActivity, and its choice comes back through the
  * host JYActivity's event bus. Both buttons ask the host to reload, so the host must be a
@@ -51,6 +52,12 @@
     public ArrayList<ArrayList<FilterBean>> filterChildren = new ArrayList<ArrayList<FilterBean>>();
     //筛选出的Id
     public HashMap<String, FilterBean> selectedFilters = new HashMap<String, FilterBean>();
+
+    /**
+     * When true, tapping the option already chosen for a group clears that group's choice instead
+     * of storing it again. Hosts that want every tap to keep a selection can set it to false.
+     */
+    public boolean deselectOnRepeatTap = true;
 
     /**
      * Reads filterGroups and filterChildren directly, so the two lists must stay parallel:
@@ -104,13 +111,9 @@
             }
 
             TextView text1 = (TextView) findView(convertView, R.id.text1);
-            FilterBean childFilter = filterChildren.get(groupPosition).get(childPosition);
-            FilterBean parentFilter = filterGroups.get(groupPosition);
-            FilterBean selectedFilter = selectedFilters.get(parentFilter.getId());
-            // The child is highlighted when its id equals the id of the option stored for its
-            // group. The match is by id, so a new FilterBean with the same id, such as
-            // onNodeSelected creates, still counts as selected.
-            if (selectedFilter != null && selectedFilter.getId().equals(childFilter.getId())) {
+            // The child is highlighted when isSelectedChild finds it stored for its group; the
+            // same test decides whether a tap on it clears the choice.
+            if (isSelectedChild(groupPosition, childPosition)) {
                 text1.setTextColor(getResources().getColor(R.color.font_color_org));
             } else {
                 text1.setTextColor(getResources().getColor(R.color.font_color_black));
@@ -162,6 +165,18 @@
             return filterChildren.get(groupPosition).get(childPosition);
         }
     };
+
+    /**
+     * @desc 子项是否为当前组已选中项
+     * True when the child's id equals the id of the option stored for its group. The match is by
+     * id, so a new FilterBean with the same id, such as onNodeSelected creates, still counts as
+     * selected.
+     */
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        FilterBean childFilter = filterChildren.get(groupPosition).get(childPosition);
+        FilterBean selectedFilter = selectedFilters.get(filterGroups.get(groupPosition).getId());
+        return selectedFilter != null && selectedFilter.getId().equals(childFilter.getId());
+    }
 
     /**
      * @desc 其他组收起
@@ -223,6 +238,15 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
                 String parentId = filterGroups.get(groupPosition).getId();
+                // Tapping the option already stored for this group clears it, so one category can
+                // be dropped without resetting the others. For example, {"888": x} becomes {}
+                // after tapping x again in "888". The other group's entry is left alone.
+                if (deselectOnRepeatTap && isSelectedChild(groupPosition, childPosition)) {
+                    selectedFilters.remove(parentId);
+                    expandFilter.collapseGroup(groupPosition);
+                    return false;
+                }
+
                 // Groups "444" and "666" exclude each other: a choice in one drops the other's
                 // entry. For example, {"666": a} becomes {"444": b} after tapping child b in
                 // "444".
@@ -236,7 +260,7 @@
                 }
 
                 // put replaces any earlier choice for this group, so each group holds at most one
-                // option.
+                // option. A repeat tap on that option is handled above and clears it instead.
                 selectedFilters.put(parentId, filterChildren.get(groupPosition).get(childPosition));
 
                 // Collapsing redraws the group row, which then shows the option just stored.
